When the teardown for one kind makes several calls in a row, the first call that throws skips the rest. A dialog whose `dismiss()` fails never gets `N.d()`, and a player whose `stop()` fails is never released and only leaves a printed trace. Code that creates a `DisposableReleaser` should be able to pass an optional handler that receives the kind and each exception, while the remaining teardown calls still run. With a handler, the player kind prints no trace for those failures. Without one, everything behaves as today, and a wrong kind still fails with `ClassCastException`.

`DisposableReleaser` selects a teardown by `kind`, and for several kinds that teardown is a sequence of calls on the same target. Kind 5 calls `dialog.dismiss()` and then `dialog.N.d()`, and kind 10 does the same with `sheet` and `O`. Kind 6 makes three calls that end in `removeViewImmediate`. Kind 14 calls `e.h?.b()`, `e.a()` and `manager.h?.finish()`. All of these are plain statements, so an exception from one leaves `b()` at once and the later ones never run.

Kind 1 is the only one of these that already deals with failure, and it does so halfway. Each player has its own try, so the other players are safe, but `player.stop()` and `player.release()` share that try. If `stop()` throws, `release()` is skipped for that player, and all that remains is a printed stack trace. The creating code has no way to learn about it, and what the player holds is probably never given back.

What I want is a choice made by whoever builds the object. Some callers probably rely on the exception leaving `b()`, so swallowing it for everyone would change results nobody asked to change. I therefore add an optional constructor parameter, `onStepFailure`, with a default of null. Null means today's behaviour in every kind, and a handler means that each failing step is reported and the next one runs.

The creation with kind 15 and a host passes two arguments and keeps compiling because of the default. Kind 15 falls under "any other kind", which closes a single held value, so there is no sequence to protect. I also put `@JvmOverloads` on the constructor, because any Java code that calls it would not benefit from a Kotlin default value and would otherwise lose the two-argument form.

The handler receives the kind as well as the exception. One function can then serve many releasers and still tell a failing dialog from a failing popup. I considered passing a name for each step too, but the exception's stack trace normally points at the failing call, so a set of strings to maintain would add little.

The mechanism is one small private inline function, `runStep`, which takes an action. With no handler it just calls the action, so the exception travels exactly as it does now. With a handler it catches `Exception` and passes it on together with `kind`. I keep the catch at `Exception`, the type the player loop already uses, so an `Error` such as `OutOfMemoryError` still leaves `b()` in either mode.

One try around the whole body of `b()` would be shorter, but it would only report the first failure and still skip everything after it, which is the actual gap. It would also swallow the `ClassCastException` that the header comment promises for a mismatched kind. For that reason the casts stay outside `runStep`: in kind 5, `target as y_2` runs before the first step, so a wrong target fails the same way with or without a handler.

Take kind 5 with a dialog whose `dismiss()` throws `IllegalArgumentException`. Under the present lines that exception leaves `b()` and `dialog.N.d()` is not called. Under the new lines without a handler the outcome is identical. With a handler, it is called once with 5 and the `IllegalArgumentException`, then `dialog.N.d()` runs, and `b()` returns normally. If `N.d()` throws as well, the handler is called a second time, again with 5.

Now take kind 1 with two players, where the first throws `IllegalStateException` from `stop()`. Today the trace is printed, the first player is not released, and the second is stopped and released. With a handler, it receives 1 and the exception, the first player's `release()` runs, and the second player is handled as before. I keep the existing try around the two steps: without a handler `runStep` lets the exception through to it, so the trace and the skipped `release()` stay as they are. The one oddity is a handler that itself throws: in kind 1 that try prints its exception, while in the other kinds it leaves `b()`. The class comment therefore says that the handler should not throw.

Kinds 11 and 14 also clear fields after their calls, and this matters for the handler mode. In kind 11, a failing `job.i(null)` today leaves `node.a0` and `j` set. With a handler the failure is reported and both are cleared. In kind 14, a failing `finish()` today leaves `manager.h` set, so a repeated dispose would try it again. With a handler `h` is cleared and a second dispose skips it. I think that is right, since the failure has been delivered and the rest of the teardown is meant to complete, but it is a visible difference, so the comments in both branches state it.

The plain field assignments stay outside `runStep`, because they are bookkeeping rather than calls that release something. The order of the calls does not change in any kind, and neither do the null checks: `e.h?.b()` and `manager.h?.finish()` still do nothing when `h` is null, and in that case the handler hears nothing. Several comments need a sentence on the two modes, above all the one in the player loop, which currently says that a failure only prints a trace.

A test should pin down both modes for each multi-step kind. Without a handler, a failing first call must still throw out of `b()` and skip the next call, and for kind 1 it must skip that player's `release()` without throwing. With a handler, every later call must run, the reports must arrive in call order with the right kind, and the fields in kinds 11 and 14 must end up null. One more case should pass a mismatched target together with a handler and expect `ClassCastException` with no report.

@@ -2,6 +2,10 @@
  * Holds one captured target and, when b() is called, runs the teardown action that its kind
  * selects. Kinds 0 to 14 cast target to their own type, and any other kind closes the value held
  * by a z0.c_2. A kind that does not match its target fails with ClassCastException.
+ *
+ * Kinds 1, 5, 6, 10, 11 and 14 tear down in several steps. By default a failing step skips the
+ * steps after it, for kind 1 only those of the same player. A caller that passes onStepFailure
+ * receives the exception there instead, and the remaining steps still run.
  */
 package app.backhandler
 
@@ -18,8 +22,35 @@
 import app.editor.store.StateStore
 import app.runtime.e0_2
 
-/** Releases the resource [target] of the given [kind] when the effect is disposed. */
-class DisposableReleaser(val kind: Int, val target: Any?) : e0_2 {
+/**
+ * Releases the resource [target] of the given [kind] when the effect is disposed.
+ *
+ * The optional onStepFailure concerns only the kinds that tear down in several steps. It receives
+ * the kind and the exception of each step that fails, and the next step runs after it returns. It
+ * should not throw.
+ */
+class DisposableReleaser @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val onStepFailure: ((kind: Int, error: Exception) -> Unit)? = null
+) : e0_2 {
+
+    /**
+     * Runs one [action] of a teardown that has several. An exception goes to onStepFailure if that
+     * is set, and b() then carries on with its next action; otherwise it is thrown as it is.
+     */
+    private inline fun runStep(action: () -> Unit) {
+        val report = onStepFailure
+        if (report == null) {
+            action()
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            report(kind, e)
+        }
+    }
 
     override fun b() {
         when (kind) {
@@ -33,11 +64,13 @@
             1 -> {
                 val players = (target as PlayerPool).players
                 for (player in players.values) {
-                    // Each player is stopped and released in its own try, so one failure only
-                    // prints a trace and the rest still run; the map is emptied afterwards.
+                    // Each player is stopped and released in its own try, so one failure does not
+                    // keep the other players from running; the map is emptied afterwards. Without
+                    // onStepFailure a failure prints a trace, and a failing stop skips release.
+                    // With it, release always runs and the failure goes to the handler instead.
                     try {
-                        player.stop()
-                        player.release()
+                        runStep { player.stop() }
+                        runStep { player.release() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -50,15 +83,16 @@
             4 -> (target as o1_2).r.invoke()
             5 -> {
                 val dialog = target as y_2
-                dialog.dismiss()
-                dialog.N.d()
+                runStep { dialog.dismiss() }
+                runStep { dialog.N.d() }
             }
 
             6 -> {
                 val popup = target as a0_2
-                popup.d()
-                d1_2.l(popup, null)
-                popup.U.removeViewImmediate(popup)
+                runStep { popup.d() }
+                runStep { d1_2.l(popup, null) }
+                // A failure in an earlier step skips this removal unless onStepFailure is set.
+                runStep { popup.U.removeViewImmediate(popup) }
             }
 
             7 -> {
@@ -79,19 +113,20 @@
 
             10 -> {
                 val sheet = target as n2_2
-                sheet.dismiss()
-                sheet.O.d()
+                runStep { sheet.dismiss() }
+                runStep { sheet.O.d() }
             }
 
             11 -> {
                 val owner = target as d1.y_2
                 val node = owner.e.a
                 // i(null) is called and a0 cleared only when both node and its a0 are set; j is
-                // cleared in every case.
+                // cleared in either case. If i(null) throws, a0 and j are cleared only when
+                // onStepFailure is set.
                 if (node != null) {
                     val job = node.a0
                     if (job != null) {
-                        job.i(null)
+                        runStep { job.i(null) }
                         node.a0 = null
                     }
                 }
@@ -103,11 +138,11 @@
             14 -> {
                 val manager = target as x0.f_2
                 val e = manager.e
-                e.h?.b()
-                e.a()
+                runStep { e.h?.b() }
+                runStep { e.a() }
                 // finish runs only if h is set, and clearing h afterwards makes a repeated dispose
-                // skip it.
-                manager.h?.finish()
+                // skip it. If finish throws, h is cleared only when onStepFailure is set.
+                runStep { manager.h?.finish() }
                 manager.h = null
             }
 
